Every failure in the splash screen, whether offline, a bad server answer or a page that will not load, schedules another attempt after a fixed 30 seconds, and this repeats for as long as the failure lasts. A device that stays offline or a server that keeps failing gets hit every half minute indefinitely. Retries should back off: the wait should start at 30 seconds and double with each further failure up to a cap of ten minutes, and return to the start once an ad actually loads. Apps also need a public setRetryDelay(initialSeconds, maxSeconds) to choose both values themselves.

Every retry path in this class waits the same amount of time. The field inCaseErrorNextLoadTime is set to 30*1000 and nothing ever writes to it again. onReceivedError posts loadAd after that delay. The worker thread in requestAd posts requestAd after it when the splash-type ad did not load. The offline branch of requestAd posts requestAd after it, and the offline branch of loadAd posts loadAd after it. None of these paths counts failures, so an outage that lasts an hour produces a request every 30 seconds for the whole hour, from every device running the app. Neither the network nor the ad server benefits from that.

Take three failures in a row as an example. Today they are retried after 30, 30 and 30 seconds. I want 30, 60 and 120 seconds. Over ten consecutive failures the current code waits 30 seconds each time, 300 seconds in total. With doubling and a ten-minute cap the waits are 30, 60, 120, 240, 480 and then 600 for each of the rest, so the last five are capped and the total is 3930 seconds. The first retry still comes just as quickly as it does now. Only a failure that persists is spaced out.

The simplest approach keeps inCaseErrorNextLoadTime as the delay for the next retry, and I think that is the right one. Each debug log line prints inCaseErrorNextLoadTime/1000 before the matching postDelayed runs. If the value only moves at the moment a retry is posted, those log lines stay unchanged and still report the delay that is really used. So every postDelayed that now passes inCaseErrorNextLoadTime will instead call a small private method. That method returns the current delay and stores double that value, capped at a maximum, for the next retry. A second private method puts the delay back to the initial value. Next to the current delay I keep two more fields, the initial delay and the cap, both in milliseconds, with private defaults of 30 and 600 seconds.

I also considered putting the delay growth in each callback and leaving the scheduling as it is. That would spread the doubling and the cap across four places, and the next path someone adds would likely forget it. With one method that hands out the delay, every current retry site and any later one behave the same. I also considered a separate backoff counter for each path, one for page errors and one for fetch errors. A single shared delay is simpler, and it reflects the one thing that matters here: this screen has not managed to show an ad for a while, for whatever reason.

The delay returns to its start value only when an ad has really loaded. For the interstitial path that is the success branch of onAdLoaded, where interstitialAd.isLoaded() and isAppOnForeground both hold. The else branch there reports ERROR_CREATING_VISUAL_AD and does not reset. For the WebView path, onPageFinished seems the obvious place, but there is a catch. After onReceivedError the WebView probably still calls onPageFinished for the error page. If onPageFinished reset the delay on every call, a page that keeps failing would retry every 30 seconds, just as it does now, and the backoff would do nothing on that path.

To handle that I add a boolean, pageLoadFailed. onReceivedError sets it. The WebView branch of loadAd clears it just before webView.loadUrl starts a new attempt. onPageFinished resets the delay only when the flag is false. The existing lines in onPageFinished and onReceivedError that set isLoaded, clear isRequestingAdNow and call the listener stay as they are. This change is about timing only, so the ready flag and the listener callbacks remain as they are now.

Threading needs care. takeRetryDelay is called on the main thread from onReceivedError and the offline branch of requestAd. It is also called from the worker thread that requestAd starts, because that thread posts its retry itself and can reach the offline branch of loadAd. The reset runs on the main thread. The read, double and write therefore have to be atomic, so both helpers are synchronized. The debug logs read the field without the lock, sometimes from the worker thread, so I make the field volatile. That way those reads see a current value, and the lock is not needed for a log message.

Overflow matters once callers can choose the values. I compute the doubling in long and clamp it to the cap before casting back to int. The public setter converts seconds to milliseconds in long and clamps the result to Integer.MAX_VALUE, so a large number of seconds cannot wrap around to a negative delay. The setter rejects a non-positive initial delay with an IllegalArgumentException, since a zero or negative wait would make the retry loop spin. A cap below the initial delay is raised to the initial delay rather than rejected, which means that case behaves like a fixed delay. The setter also resets the current delay, so the next retry uses the value the caller just chose.

I name the public method setRetryDelay, and it takes seconds. That matches setShowTime and getShowTime, which already work in seconds, while the fields store milliseconds the same way inCaseErrorNextLoadTime always has. Callers that never call the setter keep the 30-second first retry they get today. The first attempt and its timing do not change for any caller. The two constructors, requestAd, loadAd, show and close keep their signatures. The existing callers, which construct the class, call requestAd or loadAd, and later call show and close, compile and run as before.

Some comments become wrong and need updating. The field comment says the retry delay is 30 seconds after any error, which is no longer true once the delay doubles. The comment in onReceivedError speaks of "the delay", and it should say the delay grows with each failure. The comment above loadUrl in loadAd should mention that the error flag is cleared for the new attempt. The comment in onPageFinished should note that the reset is skipped when an error preceded the call. The comment above the retry in the requestAd worker should also say that the wait grows.

There is an edge case I am leaving alone. onAdFailedToLoad reports the error but schedules no retry, so an interstitial that fails to load is never retried by this class. That is existing behaviour and a separate question from how long retries wait, so it stays out of this change. Another edge case: after close sets isDestroyed, the already-guarded loadAd retries still stop, and growing the delay does not affect that, because the checks inside the posted runnables are unchanged.

A test should check the sequence of delays that takeRetryDelay produces with the defaults: 30000, 60000, 120000, 240000, 480000, 600000, 600000. It should check that a setRetryDelay(5, 12) call gives 5000, 10000, 12000, 12000. It should check that setRetryDelay(0, 10) throws IllegalArgumentException and that setRetryDelay(20, 10) acts as a fixed 20-second delay. On the WebView path it should check that onReceivedError followed by onPageFinished leaves the doubled delay in place, while a clean onPageFinished returns it to the initial value.

@@ -108,10 +108,28 @@
 	 */
 	private int forceShowTime 			= DEFAULT_TIME;
 	/**
-	 * Retry delay in milliseconds after any error: 30*1000 is 30 seconds, which the logs show as
-	 * inCaseErrorNextLoadTime/1000.
-	 */
-	private int inCaseErrorNextLoadTime = 30*1000;
+	 * Default bounds, in seconds, for the wait before a retry after an error: the first retry
+	 * waits DEFAULT_RETRY_DELAY and each further one doubles the wait up to DEFAULT_MAX_RETRY_DELAY.
+	 */
+	private static final int	DEFAULT_RETRY_DELAY		= 30;
+	private static final int	DEFAULT_MAX_RETRY_DELAY	= 10*60;
+
+	/**
+	 * Bounds in milliseconds for the retry delay; setRetryDelay changes both.
+	 */
+	private int initialErrorNextLoadTime	= DEFAULT_RETRY_DELAY*1000;
+	private int maxErrorNextLoadTime		= DEFAULT_MAX_RETRY_DELAY*1000;
+	/**
+	 * Delay in milliseconds before the next retry, which the logs show as
+	 * inCaseErrorNextLoadTime/1000. It starts at initialErrorNextLoadTime, doubles each time a
+	 * retry is scheduled, up to maxErrorNextLoadTime, and goes back to the start once an ad loads.
+	 */
+	private volatile int inCaseErrorNextLoadTime = DEFAULT_RETRY_DELAY*1000;
+	/**
+	 * Set by onReceivedError for the current page load, so the onPageFinished that follows an
+	 * error does not reset the retry delay; cleared when loadAd starts a new page load.
+	 */
+	private boolean pageLoadFailed = false;
 	
 	protected RelativeLayout 		mainLayout;
 	protected WebView 				webView;
@@ -282,17 +300,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Marks the ad ready for show and frees the in-flight guard before the listener
-				// hears of it.
+				// hears of it. The retry delay starts over only if no error came before this
+				// call, since an error page also finishes.
 				isLoaded = true;
 				isRequestingAdNow = false;
+				if (!pageLoadFailed) resetRetryDelay();
 				listener.onLoadRequestComplete(DalvavelSplashScreen.this);
 				super.onPageFinished(view, url);
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// A load error clears the ready flag and schedules loadAd again after the delay,
-				// unless close has run by then.
+				// A load error clears the ready flag and schedules loadAd again after the current
+				// retry delay, which doubles for the next failure, unless close has run by then.
+				pageLoadFailed = true;
 				isLoaded = false;
 				isRequestingAdNow = false;
 				listener.onLoadRequestError(DalvavelSplashScreen.this, DalvavelError.ERROR_CREATING_VISUAL_AD);
@@ -303,7 +324,7 @@
                     public void run() {
                         if (!isDestroyed) loadAd();
                     }
-                }, inCaseErrorNextLoadTime);
+                }, takeRetryDelay());
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -384,8 +405,9 @@
 							if(dalvavelAd != null && dalvavelAd.isDebugMode()) Log.e(TAG, "Error: " + DalvavelError.RECEIVED_DATA_IS_INCORRECT + ". Scheduling re-download after " + inCaseErrorNextLoadTime/1000 +" seconds.");
 						}
 
-						// Retries only for the splash-screen type. Clearing isRequestingAdNow
-						// first lets the delayed requestAd get past its guard.
+						// Retries only for the splash-screen type, after the current retry delay,
+						// which doubles for the next failure. Clearing isRequestingAdNow first
+						// lets the delayed requestAd get past its guard.
 						if (!isLoaded && dalvavelAd.getAdType() == DalvavelAd.DALVAVEL_SPLASHSCREEN_TYPE) {
                             Log.i("Admob interstitial", "Ad not loaded requesting another");
 						    isRequestingAdNow = false;
@@ -394,7 +416,7 @@
 								public void run() {
 									requestAd();
 								}
-							}, inCaseErrorNextLoadTime);
+							}, takeRetryDelay());
 						}
 					}
 				}).start();
@@ -420,7 +442,7 @@
                         isRequestInQueueAfterError = false;
                         requestAd();
                     }
-                }, inCaseErrorNextLoadTime);
+                }, takeRetryDelay());
 			}
 		}
 	}
@@ -464,6 +486,7 @@
 								// the foreground; otherwise it is reported as an error.
 								if (interstitialAd.isLoaded() && isAppOnForeground(context)) {
 									if(dalvavelAd != null && dalvavelAd.isDebugMode()) Log.i("Admob interstitial", "Ad lodded");
+									resetRetryDelay();
 									listener.onLoadRequestComplete(DalvavelSplashScreen.this);
 								} else {
 									listener.onLoadRequestError(DalvavelSplashScreen.this, DalvavelError.ERROR_CREATING_VISUAL_AD);
@@ -493,7 +516,8 @@
 						}
 
 						// The result comes back through onPageFinished or onReceivedError in the
-						// WebViewClient.
+						// WebViewClient; the error flag is cleared for this new attempt.
+						pageLoadFailed = false;
 						webView.loadUrl(dalvavelAd.getLandingUrl());
 					}
 				}
@@ -507,7 +531,7 @@
 				public void run() {
 					if (!isDestroyed) loadAd();
 				}
-			}, inCaseErrorNextLoadTime);
+			}, takeRetryDelay());
 		}
 	}
 
@@ -551,6 +575,38 @@
 	
 	public final void setShowTime(int showTime) {
 		this.forceShowTime = showTime;
+	}
+
+	/**
+	 * Sets, in seconds, how long the first retry after an error waits and the longest wait that
+	 * doubling may reach. A max below the initial delay is raised to it, giving a fixed delay.
+	 * The next retry uses the new initial delay.
+	 */
+	public final synchronized void setRetryDelay(int initialSeconds, int maxSeconds) {
+		if (initialSeconds <= 0) {
+			throw new IllegalArgumentException("Retry delay must be positive: " + initialSeconds);
+		}
+		initialErrorNextLoadTime = (int)Math.min((long)initialSeconds*1000, Integer.MAX_VALUE);
+		maxErrorNextLoadTime = (int)Math.min((long)Math.max(maxSeconds, initialSeconds)*1000, Integer.MAX_VALUE);
+		inCaseErrorNextLoadTime = initialErrorNextLoadTime;
+	}
+
+	/**
+	 * Returns the delay for the retry being scheduled now and doubles the one after it, up to
+	 * maxErrorNextLoadTime. With the defaults, retries wait 30, 60, 120, 240, 480 and then 600
+	 * seconds each.
+	 */
+	private synchronized int takeRetryDelay() {
+		int delay = inCaseErrorNextLoadTime;
+		inCaseErrorNextLoadTime = (int)Math.min((long)delay*2, maxErrorNextLoadTime);
+		return delay;
+	}
+
+	/**
+	 * Puts the retry delay back to its initial value once an ad has loaded.
+	 */
+	private synchronized void resetRetryDelay() {
+		inCaseErrorNextLoadTime = initialErrorNextLoadTime;
 	}
 
 	/**
